Simplify the coroutine bodies in ScorecardSetupCoroutine without changing what they do. Loading the notes and checking for another device each carry their own copy of the same catch-and-log handling, the course id of round 0 is spelled out twice, and the flight status lookup is mixed in with the view state updates. The branch for unknown kinds wakes up every minute only to wait again. Each rule should stand in one place, and an unknown kind should simply stay suspended until it is cancelled. Kinds, logging, view state values and the order of steps must stay the same.

Two of the bodies, loadNotes and checkOtherDevice, have the same outer shape. Each wraps its work in a try block, catches Exception and calls a_2.w(e, false). The only difference is that checkOtherDevice also writes the error into the view state afterwards. With two copies of that policy, a later adjustment to how failures are handled can easily reach one copy and miss the other. That shared shape is the main thing I want to remove.

loadNotes also repeats owner.competition!!.findRound(0)!!.courseId in both lookups. I could store it in a local variable, but that would change when it is read. Today the second lookup evaluates the expression again after the private notes call has returned, so it follows the competition that owner holds at that moment. A small private function, firstRoundCourseId(), removes the repeated text and keeps both reads. The snapshot is still obtained before the course id in each call, because the receiver is evaluated before the arguments.

For the error handling I add a private inline function, logFailure, which runs a body, logs any Exception and then calls an optional onFailure action. Making it inline matters, because both bodies are suspend functions: the lambda is inlined at the call site, so suspending calls remain legal inside it and body needs no suspend type of its own. Moving the try block up into invoke would be the obvious alternative. However, checkOtherDevice needs its own reaction to a failure, so invoke would have to know about the view state of one particular kind.

In checkOtherDevice, four locals and a comparison by deviceId sit between two view state updates. I move that lookup into isFlightTaken(), so the body reads as three steps: show the logging-in flag, store the answer, publish the result. The function keeps the locals in their present order, so flightApi, the token and flightId are read before the request, and deviceId is read after it. The assignment to owner.isOtherDeviceLoggedIn still happens only once the answer has arrived.

The else branch loops over delay(60_000) forever. The loop does nothing between two delays, so the one-minute step has no meaning, and a reader has to work out that it is only a way of never returning. awaitCancellation() says exactly that and comes from the coroutine library that the class already uses. This branch is in real use, since the view model launches its spectatorRefreshJob with kind 3. The class comment describes one-minute steps, so it has to change along with the branch.

Take kind 3 as an example. Under the present code the job suspends for 60000 ms, resumes, and suspends again until its scope is cancelled, when delay throws a CancellationException. Under the new code it suspends once and throws the same kind of exception on cancellation. In both cases the job stays active in the meantime, and a scope that is already cancelled ends it immediately. The only difference is that the periodic wake-ups disappear.

For a failing check, suppose getFlightStatus throws an exception with the message "timeout" while isSpectatorMode is true. Today the exception is logged, then the state gets error = "timeout", with isLoading and isLoggingIntoScorecard set to false, and isSpectatorMode stays true. With logFailure the same call to a_2.w comes first and onFailure then writes the same three fields. For loadNotes with a null competition, the !! operator throws a NullPointerException, which is logged, and scorecardRefreshed keeps its value, because the assignment after the lookups is never reached.

One detail deserves care: CancellationException is also an Exception, so both bodies currently catch and log it too. Rethrowing it might be worth discussing, but it would change what happens on cancellation, including the state update in checkOtherDevice. I therefore leave that behaviour as it is. The read of owner.viewState also stays outside the guarded part, where a failure would still propagate to the launching job.

Tests should pin down the behaviour that this restructuring could disturb. For the notes, a missing round should leave scorecardRefreshed untouched, and a successful load should set it after both lookups. For the check, a failure should keep the spectator flag and publish the message, while a success should set isSpectatorMode from the answer. For an unknown kind, the job should still be active after several minutes of virtual time and should finish once it is cancelled.

@@ -2,6 +2,7 @@
 
 import com.stripe.android.common.model.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -11,7 +12,7 @@
  *   0 = load the private and public course notes of the first round
  *   1 = check whether another device is logged into the flight
  *   2 = lock screen     (wait for the configured timeout, then queue the swipe event)
- *   else = wait in one-minute steps forever
+ *   else = stay suspended until cancelled
  */
 class ScorecardSetupCoroutine(
   private val kind: Int,
@@ -25,45 +26,52 @@
       0 -> loadNotes()
       1 -> checkOtherDevice()
       2 -> lockScreen()
-      else -> while (true) delay(60_000)
+      else -> awaitCancellation()
     }
   }
 
   // ── Notes ───────────────────────────────────────────────────────────────
   private suspend fun loadNotes() {
-    try {
+    logFailure {
       // Both lookups use the course of round 0; a missing competition or round throws and is only
       // logged, leaving scorecardRefreshed unchanged.
-      owner.getRoundSnapshot().getCourseNotesPrivate(owner.competition!!.findRound(0)!!.courseId, false)
-      owner.getRoundSnapshot().getCourseNotesPublic(owner.competition!!.findRound(0)!!.courseId, false)
+      owner.getRoundSnapshot().getCourseNotesPrivate(firstRoundCourseId(), false)
+      owner.getRoundSnapshot().getCourseNotesPublic(firstRoundCourseId(), false)
       owner.scorecardRefreshed = true
-    } catch (e: Exception) {
-      a_2.w(e, false)
     }
   }
+
+  // Evaluated anew for each lookup, so each one uses the competition the owner holds at that time.
+  private fun firstRoundCourseId() = owner.competition!!.findRound(0)!!.courseId
 
   // ── Other device check ──────────────────────────────────────────────────
   private suspend fun checkOtherDevice() {
     val viewState = owner.viewState
-    try {
+    logFailure(
+      // On failure the spectator flag keeps its previous value and only the error is shown.
+      onFailure = { e ->
+        viewState.update { it.copy(error = e.message, isLoading = false, isLoggingIntoScorecard = false) }
+      },
+    ) {
       // The logging-in flag is shown only while the previous check still reports another device,
       // so a first check shows no logging-in state.
       viewState.update { it.copy(isLoggingIntoScorecard = owner.isOtherDeviceLoggedIn && owner.isLoggingIn) }
-      val flightApi = owner.cartStore.value.flightApi
-      val token = owner.preferences.currentUser(true).id()
-      val flightId = owner.flightId
-      val flightStatus = flightApi.getFlightStatus(flightId, token)
-      // The flight counts as taken only when a device other than this one, by deviceId, is logged
-      // in.
-      owner.isOtherDeviceLoggedIn = flightStatus.isAnotherDeviceLoggedIn(owner.preferences.deviceId())
+      owner.isOtherDeviceLoggedIn = isFlightTaken()
       viewState.update {
         it.copy(isSpectatorMode = owner.isOtherDeviceLoggedIn, isLoggingIntoScorecard = false)
       }
-    } catch (e: Exception) {
-      a_2.w(e, false)
-      // On failure the spectator flag keeps its previous value and only the error is shown.
-      viewState.update { it.copy(error = e.message, isLoading = false, isLoggingIntoScorecard = false) }
     }
+  }
+
+  /**
+   * The flight counts as taken only when a device other than this one, by deviceId, is logged in.
+   */
+  private suspend fun isFlightTaken(): Boolean {
+    val flightApi = owner.cartStore.value.flightApi
+    val token = owner.preferences.currentUser(true).id()
+    val flightId = owner.flightId
+    val flightStatus = flightApi.getFlightStatus(flightId, token)
+    return flightStatus.isAnotherDeviceLoggedIn(owner.preferences.deviceId())
   }
 
   // ── Lock-screen schedule ────────────────────────────────────────────────
@@ -79,4 +87,17 @@
     owner.actions.add(ScorecardEvent.SWIPE_LOCK_SCREEN)
     owner.updateView()
   }
+
+  // ── Failure handling ────────────────────────────────────────────────────
+  /**
+   * Runs [body]; an exception it throws is logged first and then handed to [onFailure].
+   */
+  private inline fun logFailure(onFailure: (Exception) -> Unit = {}, body: () -> Unit) {
+    try {
+      body()
+    } catch (e: Exception) {
+      a_2.w(e, false)
+      onFailure(e)
+    }
+  }
 }
